After the dialog's calculate button is pressed, the result says only whether zakat is due and how much. It does not show which amounts were counted, what total was compared with the nisab, or that negative entries were dropped. Someone who types a debt as a negative number, expecting it to be subtracted, gets no hint that it was ignored, and nobody can check the figure against their own inputs. The result should also give a readable summary: each ticked asset with its amount, any entries that were not counted, the total and the nisab, all in the stored currency.

Today the dialog's calculate handler adds up `cadapter.amounts`, but only the entries that pass `a >= 0`. It reads `nisab` and `currency` from `mypref`, and then sets a single sentence on `mytxt`. If `nisab < total`, that sentence gives the zakat as a raw double, built from `2.50 * total / 100`. Otherwise it gives the nisab. Neither branch shows the total or the individual amounts. A negative entry falls out of the sum without any trace. The user sees a verdict but has nothing to check it against.

Some examples show the problem. Tick rows 0 and 2 ("Total Gold value" and "Cash on hand") and enter 30000 and 10000. The total is 40000, which is above the default 39900, and the text reads "You are obliged to pay ' 1000.0 PKR ' zakat ...". That is fine, but the 40000 the decision rests on never appears. Now enter 50000 and -20000. Someone entering a liability this way would expect 30000 and "not obliged". Instead the -20000 is skipped by the `a >= 0` check, the total is 50000, and the sentence says 1250.0 PKR is due. Nothing says the second row was dropped. That silent discard is the real weakness.

I want to keep the two existing sentences exactly as they are. Under them I will append a summary block, separated by a blank line. The block lists each counted row as "name: amount currency". If any row failed the `a >= 0` test, it lists those under "Not counted:". It ends with "Total:" and "Nisab:" lines. I leave the sentences alone because the verdict wording is what users already know, and changing it is not part of this feature. I do not change the arithmetic either. Negative amounts still do not count. They just become visible.

The summary needs a name for each dialog row, and this is where care is needed. The dialog rows are not the eleven rows of the first list. `addmyitems` walks `chcklist` in index order and adds `namelist[i]` for each true entry, so dialog row k is the k-th ticked asset. I could try to read the names back from `cadapter`. But `CustomAdapter` is defined elsewhere, and the file only ever calls `add`, `getCount`, `notifyDataSetChanged` and `amounts` on it. I do not want to depend on an item accessor whose return type I have not seen.

So I will derive the names from the two arrays this file owns. I will add a small helper that returns `namelist[k]` for every true `chcklist[k]`, in index order. `addmyitems` will then feed the adapter from that same helper. This keeps a single place defining the row order, and the summary and the dialog rows cannot drift apart. The observable behaviour of `addmyitems` is unchanged: the same names are added in the same order, with `notifyDataSetChanged` after each one.

I will take the list of row names once in the Calculate handler, before the `CustomAdapter` is built, and hold it in a final local that the inner calc listener captures. The main Calculate button cannot be pressed while the modal dialog is open, so `chcklist` should not change underneath. Capturing the list anyway makes the pairing explicit and independent of the shared field state. As a defensive fallback, if the adapter ever reports more rows than there are names, the extra rows get the label "Item n". That should not happen, because the adapter is filled from the same list.

For formatting I will use `java.text.DecimalFormat` with the pattern "#,##0.00", kept in a field. Raw doubles such as "40000.0" or "1234.5678" are hard to compare at a glance. Grouping with two decimals is how money is usually read, and it is in the standard library. The separators follow the device locale, so in an English locale 40000 shows as "40,000.00" and -20000 as "-20,000.00". The nisab is a float and widens to double for `format`. With the default 39900.00f it prints "39,900.00". I will format only the summary. The zakat figure in the sentence stays as it is, because changing it would change the existing text.

I will build the summary in a helper method rather than inline in the listener. The listener is already two anonymous classes deep. The helper loops with its own local index `k`, not the shared field `i`. `i` is used by both click handlers, and I do not want one more writer to it, even though the sum loop has finished by the time the summary is built.

The helper reads each amount the same way the sum loop does, by assigning `cadapter.amounts.get(k)` to a double. It applies the same `a >= 0` condition, so "counted" and "not counted" always agree with what went into `total`. The helper also reads the `total` field that the loop has just computed, so the "Total:" line is exactly the number compared with the nisab.

Some edge cases need to be settled. An empty or unparsable field holds 0.0 according to the existing comment. That passes `a >= 0`, so it appears under the counted rows as "0.00". That is honest: the row was ticked and contributed nothing. If any non-finite value could get into `amounts`, it would probably fail the comparison and land under "Not counted", which is also the right place. A total exactly equal to the nisab still takes the "not obliged" branch, because the comparison is strict. The summary then shows equal Total and Nisab lines, which makes that rule visible instead of puzzling.

With all eleven rows ticked, the summary plus the sentence runs to about fifteen lines. Depending on how `textView2` is sized in the result layout, that may not fit. So I will set a `ScrollingMovementMethod` on `mytxt`. It probably only matters when the view's height is bounded, and it is harmless otherwise. It needs the `android.text.method` import, which is framework code and already available. I add the summary with `TextView.append` after the if/else rather than building the text into both branches, so the branch text is untouched.

Re-running is safe. Pressing calculate again builds a fresh `dialog2`, recomputes `total` from zero as before, and calls the helper again. The summary therefore always reflects the current amounts. Reset still finishes and restarts the activity, and the new fields are rebuilt with it. The file's header comment describes the second dialog as showing "either 2.5% of the total or the nisab". That is no longer the whole story, so I will extend it to mention the summary. The comments on `addmyitems` and on the negative-amount check remain true.

Under the new code, the first example ends with a blank line and then "Summary", "Total Gold value: 30,000.00 PKR" and "Cash on hand: 10,000.00 PKR". After another blank line come "Total: 40,000.00 PKR" and "Nisab: 39,900.00 PKR". The verdict sentence above is unchanged. In the second example, "Total Gold value: 50,000.00 PKR" is listed as counted. "Cash on hand: -20,000.00 PKR" appears under "Not counted:". The totals read 50,000.00 and 39,900.00, which explains the 1250.0 verdict straight away.

A test should pin down several things. The verdict sentence must stay exactly as it is. The result text must contain one line per ticked asset, in tick order, with the stored currency. A negative entry must appear under "Not counted:" and must not be in the total. The "Total:" and "Nisab:" lines must carry the formatted values. Since the existing test already builds the activity with Robolectric, it can set `chcklist`, fill the dialog amounts, press the dialog's calculate button and inspect `textView2` of the resulting dialog. It should use an English locale so the separators are predictable.

@@ -4,8 +4,9 @@
  * those ticks into chcklist. If any box is ticked, it opens a dialog whose CustomAdapter lists
  * only the ticked names, each with an amount field. The dialog's button sums the amounts and
  * compares the total with a nisab stored in the "zakatcalc" preferences, then shows a second
- * dialog with either 2.5% of the total or the nisab. Reset restarts the activity with everything
- * unticked.
+ * dialog with either 2.5% of the total or the nisab, followed by a summary that lists each ticked
+ * asset with its amount, any amounts that were not counted, the total and the nisab. Reset
+ * restarts the activity with everything unticked.
  */
 package com.seltetro.soft.zakat_calculator;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+
 public class Calculator extends AppCompatActivity {
 
     ListView list;
@@ -48,6 +53,11 @@
      * Snapshot of the tick state taken on each Calculate press; sized 11 to match the eleven rows.
      */
     boolean[] chcklist = new boolean[11];
+    /**
+     * Formats amounts in the result summary with grouping and two decimals, following the device
+     * locale; in an English locale 40000 becomes "40,000.00".
+     */
+    DecimalFormat amountformat = new DecimalFormat("#,##0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,9 @@
                         dialog.dismiss();
                     }
                 });
+                // Names of the dialog rows in display order, taken once so the summary pairs
+                // dialog row k with the same asset that addmyitems puts there.
+                final ArrayList<String> rownames = tickednames();
                 cadapter = new CustomAdapter(Calculator.this, R.layout.listitem);
                 mylist.setAdapter(cadapter);
                 // Must run after chcklist is filled above, since it adds only the ticked names;
@@ -155,6 +168,10 @@
                         } else {
                             mytxt.setText("You are not obliged to pay zakat as your total net worth is less than nisaab value which is " + "' " + nisab + " " + currency + " " + "'");
                         }
+                        // The summary goes under the verdict so the user can check which amounts
+                        // made up the total; it can be long, so the text is made scrollable.
+                        mytxt.append("\n\n" + buildsummary(rownames, nisab, currency));
+                        mytxt.setMovementMethod(new ScrollingMovementMethod());
                         // The entry dialog is closed before the result dialog opens, so only the
                         // result is left on screen.
                         dialog.dismiss();
@@ -217,14 +234,56 @@
      * the k-th ticked asset, not index i.
      */
     public void addmyitems() {
-        for (int i = 0; i < chcklist.length; i++) {
-            if (chcklist[i] == true) {
-
-                cadapter.add(namelist[i]);
-                cadapter.notifyDataSetChanged();
+        for (String name : tickednames()) {
+            cadapter.add(name);
+            cadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns namelist[k] for each true chcklist entry, in index order; this is the order of the
+     * dialog rows, so entry k names dialog row k.
+     */
+    public ArrayList<String> tickednames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int k = 0; k < chcklist.length; k++) {
+            if (chcklist[k]) {
+                names.add(namelist[k]);
             }
-
-        }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the result summary from the dialog amounts, using the same a >= 0 rule as the sum,
+     * so the counted rows always add up to total. Must be called after total is computed. For
+     * example, ticks at 0 and 2 with 50000 and -20000 list "Total Gold value: 50,000.00 PKR" as
+     * counted and "Cash on hand: -20,000.00 PKR" as not counted, then the total and the nisab.
+     */
+    public String buildsummary(ArrayList<String> rownames, float nisab, String currency) {
+        StringBuilder counted = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
+        for (int k = 0; k < cadapter.getCount(); k++) {
+            double a = cadapter.amounts.get(k);
+            String rowname = k < rownames.size() ? rownames.get(k) : "Item " + (k + 1);
+            String line = rowname + ": " + amountformat.format(a) + " " + currency + "\n";
+            if (a >= 0) {
+                counted.append(line);
+            } else {
+                skipped.append(line);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("Summary\n");
+        summary.append(counted);
+        // Amounts that fail the a >= 0 rule were left out of the total, so say so instead of
+        // dropping them silently.
+        if (skipped.length() > 0) {
+            summary.append("\nNot counted:\n").append(skipped);
+        }
+        summary.append("\nTotal: ").append(amountformat.format(total)).append(" ").append(currency);
+        summary.append("\nNisab: ").append(amountformat.format(nisab)).append(" ").append(currency);
+        return summary.toString();
     }
 
     //this method will return you the view of that list item located at position "pos"
